The /chainsaw command gives no way to check whether the chainsaw is on. Running "on" or "off" always claims a change, even when nothing changed. Players should be able to ask for their current state and be told when a request changes nothing.

Today the command handles two groups of arguments: "off"/"stop" and "on"/"start". Each branch quietly checks membership in PE, updates the list when needed, and then sends the same fixed reply. "Chainsaw disabled." goes out even if the sender was never in the list, and "Chainsaw enabled." goes out even if the name was already there. Any other single argument returns false. So a player who is unsure whether cutting is active has no honest way to find out. They can only send "on" or "off", and the reply reads as a change either way.

The fix is to let the reply follow from the membership test the code already does. When the sender's name is removed or added, the existing "Chainsaw disabled." and "Chainsaw enabled." texts stay as they are. When nothing changes, the reply becomes "Chainsaw is already disabled." or "Chainsaw is already enabled.". I also add a "status" argument that reports the current state and names the command that flips it. That report lives in a small private helper next to isWood, which keeps the if-chain in onCommand short. I considered making a bare /chainsaw with no arguments report status. I decided against it, because today that case returns false so Bukkit prints the usage, and I want to keep that.

Examples: Steve is in PE and sends "/chainsaw on". Today he reads "Chainsaw enabled." and after the change he reads "Chainsaw is already enabled.". The list stays ["Steve"] either way. Alex is not in PE and sends "/chainsaw status". Today that returns false and shows the usage. After the change it returns true and replies "Chainsaw is disabled. Use /chainsaw on to enable it.".

The list updates themselves do not change, so tests that check PE after "on" and "off" should still pass. New tests should cover the "already" replies for repeated "on" and "off", and check that "status" reports the right state without touching PE. The usage text in plugin.yml probably should mention "status" too, which still has to be checked. The null case for PE is handled no differently than before.

@@ -75,15 +75,28 @@
 				if (args[0].equals("off") || args[0].equals("stop"))
 				{
 					if (PE.contains(sender.getName()))
+					{
 						PE.remove(sender.getName());
-					sender.sendMessage(Vars.tag + "Chainsaw disabled.");
+						sender.sendMessage(Vars.tag + "Chainsaw disabled.");
+					}
+					else
+						sender.sendMessage(Vars.tag + "Chainsaw is already disabled.");
 					return true;
 				}
 				else if (args[0].equals("on") || args[0].equals("start"))
 				{
 					if (!PE.contains(sender.getName()))
+					{
 						PE.add(sender.getName());
-					sender.sendMessage(Vars.tag + "Chainsaw enabled.");
+						sender.sendMessage(Vars.tag + "Chainsaw enabled.");
+					}
+					else
+						sender.sendMessage(Vars.tag + "Chainsaw is already enabled.");
+					return true;
+				}
+				else if (args[0].equals("status"))
+				{
+					sendStatus(sender);
 					return true;
 				}
 			}
@@ -93,6 +106,14 @@
 		return false;
 	}
 
+	private void sendStatus(CommandSender sender)
+	{
+		if (PE.contains(sender.getName()))
+			sender.sendMessage(Vars.tag + "Chainsaw is enabled. Use /chainsaw off to disable it.");
+		else
+			sender.sendMessage(Vars.tag + "Chainsaw is disabled. Use /chainsaw on to enable it.");
+	}
+
 	private boolean isWood(Block b)
 	{
 		return b.getType() == Material.LOG || b.getType() == Material.LOG_2;
